In the express hot-goods row, a shopper whose item carries no profit amount sees a broken label: a missing value reads "奖null" and an empty one a lone "奖", and that text is also stored back into the item. An item without a profit should show nothing there and keep its value. A row drawn earlier for an ordinary user can also keep its strike-through when redrawn for a shopper, crossing out the profit. Please fix both, and make the shopper and ordinary price presentations readable separately, with everything else looking as it does now.

The sell-price text in this row serves two audiences. When the stored preferences say the user is a shopper, it carries the profit in bold red beside a dark main price. Otherwise it carries the original price in struck-through grey beside a red main price. Both presentations are written inline in onBindViewHolder, sharing one paint taken from tvSellPrice, and the two problems I want to solve come from how that inline code grew.

The first problem is the condition that guards the "奖" prefix. It reads: if the profit is empty, or it does not contain the prefix, set the profit to the prefix plus the current value. The empty test is there so that contains is never called on null, but it sits on the wrong side of the decision. It sends every missing amount into the concatenation instead of keeping it out.

Take an item whose getProfitMoney returns null. Today TextUtils.isEmpty is true, the right-hand side is skipped, and Java's string concatenation turns "奖" plus null into "奖null". That string is stored with setProfitMoney and then shown in bold red. On the next bind the value contains the prefix, so it is left alone and the bad text stays for as long as the item lives. An empty string goes the same way and ends up as a lone "奖", a label promising a reward with no amount.

With the condition turned round, only a non-empty value that lacks the prefix gets one. For null nothing is stored, the getter still returns null, and setText with null shows blank text in a TextView. The empty string stays empty. A normal amount such as "3.5" still becomes "奖3.5" on the first bind and is left unchanged on the second, so the guard against double prefixes keeps working exactly as before.

I considered showing something else for a shopper without a profit, for instance falling back to the struck-through original price. That would be a product decision: it would also raise the question of which colour the main price should take, and nothing in the row suggests an answer. Blank text makes no claim, so I settle on that. The colours and the bold are still applied, which is harmless with nothing to draw and keeps the row in the shopper style.

The second problem is asymmetry in undoing style. The non-shopper path knows that views are reused: it switches the fake bold off because a shopper bind may have turned it on. The shopper path does not return the favour. The non-shopper path calls setStrickout on tvSellPrice, and nothing in the shopper path takes that away. If the preference changes while a list keeps its row views, a recycled row can draw "奖3.5" with a line through it, which reads as a withdrawn reward. The cure is to call cancelStrickout on tvSellPrice, the same helper that already clears tvPrice for ordinary users.

The order matters here. Bold and strike-through are both flags on the text paint, and I have not confirmed whether cancelStrickout clears only its own flag or resets more than that. So I cancel the strike-through first and set the bold afterwards; whichever way the helper works, the bold survives. In the ordinary path the existing order is already safe, because there bold is switched off and the strike-through is applied later.

As for structure, I could patch both spots in place, but the branch is the reason the asymmetry was easy to miss. The ordinary half calls setStrickout on the same view twice, and between the two it hides the sold-out image, although that image's visibility is decided further down from the goods status for everyone. I would rather give each audience its own method, taking the binding and the item, so that each one states the complete look of the two price views. The bind method then only chooses between them, and the duplicate call and the stray visibility change have no reason to stay.

Dropping that early GONE is safe because the status check below always sets the visibility: statuses "2" and "3" show the image and any other value, null included, hides it. The comment there speaks of overriding the earlier GONE, though, so it has to be reworded or it would describe something that no longer happens. The header comment should also say what a shopper gets when there is no profit, and the TextPaint import goes once no local of that type is declared.

I keep writing the prefixed amount back into the item rather than building a display string on the side. The item goes on to holder.bindData after the prices are styled, and the layout probably reads some of its price fields, possibly this one. If it does, leaving the raw amount in the item could replace the prefixed text with an unprefixed one. The prefix now has a name, PROFIT_PREFIX, because the check and the concatenation must always agree on it.

What changes for the rest of the program is narrow. ExpressGoodsListFragment builds the adapter from its view model and presenter, and the constructor is untouched. Anyone reading the profit from an item after a shopper bind will now find null or an empty string where a prefix or "奖null" used to be. An item that already holds "奖null" because some other row type wrote it would still show that text here; it is worth checking whether a sibling adapter builds the label the same way.

A test should bind as a shopper with a null, an empty and a "3.5" profit, and assert both the shown text and the value left in the item, then bind the "3.5" item again and expect a single prefix. A second case should bind one holder as an ordinary user and then as a shopper, expecting no strike-through flag and fake bold on the sell price, and then go back again, expecting the reverse. A last case should cover a status of "2" and a null status for both audiences, since the sold-out image now depends on that one check alone.

@@ -2,13 +2,13 @@
  * Shows daily hot goods in an express row layout, reusing the superclass with a different layout
  * and view type. On bind, it strips spaces from the item's price strings and writes them back into
  * the item. It then styles the sell-price text differently depending on whether the stored
- * preferences mark the user as a shopper. Finally, it shows or hides a sold-out image based on the
+ * preferences mark the user as a shopper; a shopper's item without a profit amount gets no text.
+ * Finally, it shows or hides a sold-out image based on the
  * goods status before binding the item.
  */
 package com.cyvirel.zhaoxian.giftbag.adapter;
 
 import android.graphics.Color;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +25,9 @@
  * 每日热卖商品
  */
 public class TodayHotExpressGoodsBindingDelegateAdapter extends TodayHotGoodsBindingDelegateAdapter {
+
+    /** Label in front of a shopper's profit; its presence marks an amount as already labelled. */
+    private static final String PROFIT_PREFIX = "奖";
 
     /**
      * Passes this class's own layout to the superclass together with the goods view model and
@@ -63,42 +66,19 @@
             ((IndexSecItemExpressGoodsSubLinearBinding) holder.binding).setNoviceUpgradeViewModel(mDataLists.get(position).getNoviceUpgrade());
             ((IndexSecItemExpressGoodsSubLinearBinding) holder.binding).setVariable(2169, mListener);
 
-            TextPaint paint = indexSecItemGoodsSubLinearBinding.tvSellPrice.getPaint();
             // Shoppers see the profit text in bold red next to a dark price. Other users see the
             // original price in grey, with strike-through applied through GoodsItemViewModel.
             if (FriendShipShopPreferences.getInstance().isShopper()) {
-                paint.setFakeBoldText(true);
-
-                // The contains check stops the prefix from being added again on a rebind. For
-                // example, "3.5" becomes "奖3.5", which is then left unchanged, and an empty value
-                // becomes "奖".
-                if (TextUtils.isEmpty(goodsItemViewModel.getProfitMoney()) || !goodsItemViewModel.getProfitMoney().contains("奖")) {
-                    goodsItemViewModel.setProfitMoney("奖" + goodsItemViewModel.getProfitMoney());
-                }
-                indexSecItemGoodsSubLinearBinding.tvPrice.setTextColor(Color.parseColor("#333333"));
-                indexSecItemGoodsSubLinearBinding.tvSellPrice.setTextColor(Color.parseColor("#FD2A5B"));
-                indexSecItemGoodsSubLinearBinding.tvSellPrice.setText(goodsItemViewModel.getProfitMoney());
+                bindShopperPrices(indexSecItemGoodsSubLinearBinding, goodsItemViewModel);
             } else {
-                // Resets the bold that the shopper branch may have set, since views can be reused.
-                paint.setFakeBoldText(false);
-                GoodsItemViewModel.setStrickout(indexSecItemGoodsSubLinearBinding.tvSellPrice, "");
-                indexSecItemGoodsSubLinearBinding.ivSaleOut.setVisibility(View.GONE);
-
-                // The main price loses any strike-through and turns red, making it the prominent
-                // price for non-shoppers.
-                GoodsItemViewModel.cancelStrickout(indexSecItemGoodsSubLinearBinding.tvPrice);
-                indexSecItemGoodsSubLinearBinding.tvPrice.setTextColor(Color.parseColor("#FD2A5B"));
-
-                GoodsItemViewModel.setStrickout(indexSecItemGoodsSubLinearBinding.tvSellPrice, "");
-                indexSecItemGoodsSubLinearBinding.tvSellPrice.setTextColor(Color.parseColor("#A4A4A4"));
-                indexSecItemGoodsSubLinearBinding.tvSellPrice.setText(goodsItemViewModel.getGoodsOrigPrice());
+                bindCustomerPrices(indexSecItemGoodsSubLinearBinding, goodsItemViewModel);
             }
             // The image comes from the item, and only its visibility depends on the status checks
             // below.
             indexSecItemGoodsSubLinearBinding.ivSaleOut.setImageResource(goodsItemViewModel.getIndexSaleOutRes());
 
             // Status "2" or "3" shows the sold-out image. Any other value, including null, hides
-            // it and overrides the earlier GONE in the non-shopper branch.
+            // it, for shoppers and other users alike.
             if (TextUtils.equals(goodsItemViewModel.getGoodsStatus(), "2")) {
                 indexSecItemGoodsSubLinearBinding.ivSaleOut.setVisibility(View.VISIBLE);
             } else if (TextUtils.equals(goodsItemViewModel.getGoodsStatus(), "3")) {
@@ -114,4 +94,39 @@
         }
     }
 
+    /**
+     * Shows the profit in bold red next to a dark main price. An item without a profit amount
+     * keeps its value and shows no text.
+     */
+    private void bindShopperPrices(IndexSecItemExpressGoodsSubLinearBinding binding, GoodsItemViewModel item) {
+        // A reused view may still be struck through from a non-shopper bind. This is cancelled
+        // before the bold is set, because both are flags of the same paint.
+        GoodsItemViewModel.cancelStrickout(binding.tvSellPrice);
+        binding.tvSellPrice.getPaint().setFakeBoldText(true);
+
+        // The contains check stops the prefix from being added again on a rebind. For example,
+        // "3.5" becomes "奖3.5", which is then left unchanged.
+        String profitMoney = item.getProfitMoney();
+        if (!TextUtils.isEmpty(profitMoney) && !profitMoney.contains(PROFIT_PREFIX)) {
+            item.setProfitMoney(PROFIT_PREFIX + profitMoney);
+        }
+        binding.tvPrice.setTextColor(Color.parseColor("#333333"));
+        binding.tvSellPrice.setTextColor(Color.parseColor("#FD2A5B"));
+        binding.tvSellPrice.setText(item.getProfitMoney());
+    }
+
+    /**
+     * Shows the main price prominently in red next to the original price in struck-through grey.
+     */
+    private void bindCustomerPrices(IndexSecItemExpressGoodsSubLinearBinding binding, GoodsItemViewModel item) {
+        GoodsItemViewModel.cancelStrickout(binding.tvPrice);
+        binding.tvPrice.setTextColor(Color.parseColor("#FD2A5B"));
+
+        // Resets the bold that a shopper bind may have set, since views can be reused.
+        binding.tvSellPrice.getPaint().setFakeBoldText(false);
+        GoodsItemViewModel.setStrickout(binding.tvSellPrice, "");
+        binding.tvSellPrice.setTextColor(Color.parseColor("#A4A4A4"));
+        binding.tvSellPrice.setText(item.getGoodsOrigPrice());
+    }
+
 }
